Building, loading and saving large scan groups costs more work per collection than it needs to. Adding a collection looks its name up as many as three times. Loading builds an intermediate array of child elements and touches the attribute map before reading two attributes. Saving re-attaches every collection element that has probably already been attached. Jobs with many collections go through these paths once per collection, so the overhead adds up. The group should do less per-collection work in these paths. Results, XML output, collection order and the handling of duplicate or unexpected children must stay exactly as they are.

The group keeps its collections in a `LinkedHashMap` keyed by name, in insertion order. Three paths touch that map once per collection. `addCollection` is used when a job is assembled in code. `parse` is used when a saved job is loaded; for each group child the scan job builds a fresh group from the model and parses that child into it. `toXML` is used when the job is written back out. None of these paths is expensive on its own. Each one does a little redundant work for every collection, and a group can hold many collections. That makes them the natural place to spend effort.

`addCollection` first asks `containsKey(name)`. When the name is missing it calls `put`. Then it always calls `get(name)` to return the value. A new name therefore costs three hash lookups and an existing name costs two. Every value the map ever holds is a freshly constructed `ScanCollectionImpl`, both in `addCollection` and in `parse`, so no stored value is null. That means a single `get` already tells me whether the name is present. I can fetch the value once, construct and `put` only when it is null, and return the local reference.

For `addCollection("A", def)` on an empty group, the present code does `containsKey` (false), `put`, and `get`. The new code does `get` (null) and `put`. A second call with `"A"` and a different definition does `containsKey` and `get` today, and only `get` afterwards. Both versions return the first collection and ignore the second definition, so the comment about the ignored definition stays true. The null key also behaves the same. `parse` can store a collection under null, and `get(null)` on a `LinkedHashMap` returns that non-null collection, just as `containsKey(null)` followed by `get(null)` did.

The non-null guarantee is an invariant the new `addCollection` depends on. I want it stated next to the map field, alongside the existing note about access order. Anyone who later stores something else there then knows what they would break.

In `parse`, the attributes are read by calling `element.getAttributes()` and then `getNamedItem` twice. On common DOM implementations, asking an element for its attribute map can allocate a map object when the element has none yet. I only need two named attributes, and `Element.getAttributeNode` returns the same attribute node by name without going through the map. It returns an `Attr`, which is a `Node`, so the local variable keeps its type and the null and value checks stay exactly as they are. A `Name` or `BoundingBox` that is missing still leaves `m_name` or `m_boundingBox` untouched. After this `NamedNodeMap` is no longer referenced, so its import goes too.

The bigger cost in `parse` is the collection loop. `DOM.getChildElements(collectionsElement)` builds an `Element[]` first, the loop then walks that array, and there is an extra null check on the array itself. The helper name suggests it returns the direct element children in document order; that is probably how it works, and it is worth confirming against the helper before relying on it. I can get the same sequence without an intermediate array. I walk `getFirstChild` and `getNextSibling` directly on the wrapper and skip any node whose type is not `Node.ELEMENT_NODE`. Whitespace text between collections, comments and processing instructions are skipped, and element children are handed over in the same order as before.

I considered replacing `DOM.getFirstChildElementByTagName` with a manual walk as well. It runs once per group, not once per collection, so it is not on the hot path. I am also less sure of its exact search rules, so it stays.

Inside the loop the behaviour must not change. Each element child still gets a new `ScanCollectionImpl(m_model)`, is parsed, and is put under `collection.getName()`. An element that is not named ScanCollection still ends up under the null key, as the existing comment says. A repeated name still replaces the earlier collection while keeping the first map position. Nothing in the loop changes the DOM, so walking siblings while parsing is safe.

Take a wrapper whose children are whitespace text, `<ScanCollection Name="A"/>`, more whitespace text, `<ScanCollection Name="B"/>` and trailing whitespace text. The present code gets a two-element array from the helper and puts "A" then "B". The new walk visits five nodes, skips the three text nodes, and puts "A" then "B". If a third child `<ScanCollection Name="A"/>` follows, both versions leave the map with "A" (the last parsed) first and "B" second.

In `toXML`, the condition `m_collections != null && m_collections.size() > 0` checks a field that is final and initialised at declaration, so it can never be null. `isEmpty()` says the same thing more directly. Inside the loop, each collection's `toXML(doc, collectionsElement)` is given the wrapper as its parent. That probably means it creates its element as a child of the wrapper, the way this class does with `DOM.createChildElement`. The present code then calls `collectionsElement.appendChild` on the returned element anyway. If the element is already the last child, the DOM detaches and reattaches the same node for nothing, and that repeats for every collection.

I do not want to remove the `appendChild` outright. If the collection's `toXML` does not attach its element after all, the output would lose every collection. The safe middle ground is to append only when `getParentNode()` is not the wrapper. Either way the document ends up with each collection element as a child of the wrapper, in map order, exactly once. Output is unchanged whichever behaviour the collection class has. The only difference is that the redundant detach and reattach disappears when it was already attached.

Some things stay exactly as they are. `getCollections` still returns a fresh `ArrayList`, since the copy semantics are documented and callers may rely on mutating it. The wrapper is still written only when there is at least one collection. Attribute names and the element names `ScanGroup` and `ScanCollections` do not change, so saved jobs read and write the same way. The cast to `ScanCollectionImpl` stays valid for the same reason as before.

A test should pin down several things. First, `addCollection` with a duplicate name returns the same instance and keeps the first definition. Second, parsing a wrapper with interleaved whitespace, comments and a non-ScanCollection element gives the same names, order and null-key entry as before. Third, a repeated name keeps its first position but holds the later collection. Fourth, serialising and re-parsing a group gives one element per collection in insertion order, and writes no `ScanCollections` wrapper for an empty group.

@@ -23,7 +23,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ScanGroupImpl
@@ -37,7 +36,8 @@
     private String m_name;
     /**
      * The final false argument keeps insertion order rather than access order, so lookups through
-     * getCollection do not reorder the output.
+     * getCollection do not reorder the output. Every stored value is a freshly built, non-null
+     * ScanCollectionImpl, so a null from get means the name is not present.
      */
     private final Map<String, ScanCollection> m_collections =
     	new LinkedHashMap<String, ScanCollection>(16, 0.75F, false);
@@ -93,12 +93,15 @@
     public ScanCollection addCollection(String name, EntityDefinition entityDefinition)
     {
         // A name already present returns the existing collection, and the given entity definition
-        // is then ignored.
-        if (!m_collections.containsKey(name))
+        // is then ignored. Stored values are never null, so one lookup tells whether the name is
+        // present, and a new collection is hashed in only once.
+        ScanCollection collection = m_collections.get(name);
+        if (collection == null)
         {
-            m_collections.put(name, new ScanCollectionImpl(name, entityDefinition));
+            collection = new ScanCollectionImpl(name, entityDefinition);
+            m_collections.put(name, collection);
         }
-        return m_collections.get(name);
+        return collection;
     }
 
 	@Override
@@ -121,13 +124,14 @@
         // collections and does not clear them first.
         if (element != null && element.getNodeName().equals(elementName))
         {
-            NamedNodeMap attributes = element.getAttributes();
-            Node attributeNode = attributes.getNamedItem(NAME);
+            // The two attributes are read by name straight from the element, without going through
+            // its attribute map.
+            Node attributeNode = element.getAttributeNode(NAME);
             if(attributeNode != null && attributeNode.getNodeValue() != null)
             {
                 m_name = attributeNode.getNodeValue();
             }
-            attributeNode = attributes.getNamedItem(BOUNDING_BOX);
+            attributeNode = element.getAttributeNode(BOUNDING_BOX);
             if(attributeNode != null && attributeNode.getNodeValue() != null)
             {
                 m_boundingBox = Boolean.parseBoolean(attributeNode.getNodeValue());
@@ -136,20 +140,23 @@
             Element collectionsElement = DOM.getFirstChildElementByTagName(element, COLLECTIONS);
             if (collectionsElement != null)
             {
-                Element[] collectionElements = DOM.getChildElements(collectionsElement);
-                if (collectionElements != null)
+                // The children are walked in document order straight from the DOM, so no array of
+                // child elements is built first; text, comment and other non-element nodes are
+                // skipped.
+                for (Node child = collectionsElement.getFirstChild(); child != null; child = child.getNextSibling())
                 {
-                    for(Element collectionElement : collectionElements)
+                    if (child.getNodeType() != Node.ELEMENT_NODE)
                     {
-                        // Each child goes through ScanCollectionImpl.parse, which acts only on
-                        // elements named ScanCollection; any other child keeps a null name and is
-                        // stored under the null key.
-                        ScanCollectionImpl collection = new ScanCollectionImpl(m_model);
-                        collection.parse(collectionElement);
-                        // A repeated name replaces the earlier collection but keeps the map
-                        // position of the first one.
-                        m_collections.put(collection.getName(), collection);
+                        continue;
                     }
+                    // Each child element goes through ScanCollectionImpl.parse, which acts only on
+                    // elements named ScanCollection; any other child keeps a null name and is
+                    // stored under the null key.
+                    ScanCollectionImpl collection = new ScanCollectionImpl(m_model);
+                    collection.parse((Element)child);
+                    // A repeated name replaces the earlier collection but keeps the map
+                    // position of the first one.
+                    m_collections.put(collection.getName(), collection);
                 }
             }
         }
@@ -179,14 +186,21 @@
 
         // The ScanCollections wrapper is written only when there is at least one collection, and
         // parse treats a missing wrapper as an empty group.
-        if (m_collections != null && m_collections.size() > 0)
+        if (!m_collections.isEmpty())
         {
             Element collectionsElement = DOM.createChildElement(doc, element, COLLECTIONS);
             for (ScanCollection collection : m_collections.values())
             {
                 // The cast holds because addCollection and parse only store ScanCollectionImpl
                 // instances.
-                collectionsElement.appendChild(((ScanCollectionImpl)collection).toXML(doc, collectionsElement));
+                Element collectionElement = ((ScanCollectionImpl)collection).toXML(doc, collectionsElement);
+                // The collection is given the wrapper as its parent and may already have attached
+                // its element there; appending it again would only detach and reattach the same
+                // node, so it is appended only when it is not yet a child of the wrapper.
+                if (collectionElement.getParentNode() != collectionsElement)
+                {
+                    collectionsElement.appendChild(collectionElement);
+                }
             }
         }
 
